The ring opens an extra ring slot, and a second copy of the same ring can be placed in that slot. Nothing stops this, and nothing stops the copies from stacking: each worn copy adds its own level of Fortune and Looting and re-applies the effects every tick. Players who already wear two copies get doubled loot bonuses.

The ring should be a single-copy item. Only one copy should be equippable on a wearer at a time. If a wearer already has more than one copy on, only one of them should grant the bonuses and effects.

The ring's equip rule today is a single string test: canEquip returns true whenever the slot identifier is "ring". Separately, getAttributeModifiers adds 1.0 to the wearer's ring slot count, and its comment spells out the consequence: a player with one ring slot gets two while the ring is worn. Put together, the first ring frees up a slot that passes the same canEquip test, so a second copy goes straight in next to it.

Each worn copy is treated as a fully independent curio. getFortuneLevel returns the base level plus one for every slot that holds the ring, and getLootingLevel does the same. Curios probably sums these per-curio values across all equipped items. Take a player with both copies on and a base of 0 from super. Today each copy reports 1, for a total of 2 extra levels, which is the equivalent of Fortune II and Looting II from an item that describes itself as one level of each.

curioTick also runs once per slot, so two copies apply Speed, Jump Boost and the slow-fall check twice per tick. That is harmless for the effect itself, since the second identical instance just refreshes the first, but it is wasted work and follows from the same mistake.

The slot modifier is the one piece that already copes with duplicates. It uses a fixed UUID instead of the uuid parameter, so both copies produce the same modifier. The ring slot count probably stays at +1 rather than +2 however many copies are worn. I leave getAttributeModifiers as it is. Making its result depend on which copy comes first would be fragile, because Curios probably only recomputes modifiers when a slot's stack changes, not when another slot changes.

The fix has two halves. The first stops a second copy from being equipped. The second makes sure that, if two copies are on anyway, only one of them counts. The second half matters because the ring can never be taken off without the canUnequipBoundRelics permission, so players who already wear two copies would otherwise keep the doubled bonus forever. Anything that places curios without going through canEquip would be stuck the same way.

Both halves need the same question answered: is the slot in this SlotContext the one holding the first copy of this ring that Curios finds on the wearer? I add a small private helper, isFirstRingSlot, for that. It takes the wearer's Curios inventory through CuriosApi.getCuriosInventory, resolves the LazyOptional into an Optional, and asks the inventory for findFirstCurio(this). It then compares the found result's slotContext identifier and index with the context it was given. CuriosApi is already imported and used statically in this class for addSlotModifier, so no new import is needed. I never name the SlotResult type, so nothing else has to be imported either.

The helper falls back to true in two cases. The first is when the wearer has no Curios inventory. The second is when no copy is found at all, which is the normal situation when canEquip runs before the first ring is placed. With the fallback, a single ring behaves exactly as it does now: canEquip still accepts it, curioTick still applies everything, and Fortune and Looting still add one level. The only behaviour that changes is when a second copy is involved.

I considered keeping canEquip as it is and only gating the bonuses. Players could then still put a useless second ring into the spare slot, and because canUnequip refuses removal, that copy would be locked in for good. Refusing the second copy at equip time is friendlier and matches what the tooltip implies about one bound ring.

I also considered refusing in canEquip whenever any copy is found, without comparing slots. That would break replacing a ring with another ring in its own slot. canEquip is asked about the target slot while the old ring still sits in it, so the helper has to accept the case where the first copy found is in that same slot. Comparing both identifier and index handles this. It also handles the spare slot correctly: with a ring in ring index 0, a second copy offered to ring index 1 gets a result whose index is 0, which is not 1, and is refused.

In canEquip, I keep the identifier test first and return false for any slot other than "ring" before touching the Curios inventory. The existing rule for other slot types is unchanged and the inventory lookup is skipped for them. The javadoc gains a sentence about refusing a second copy.

In curioTick, I put the guard after the name reset and before the effects. Every copy still keeps its display name corrected, since that concerns the stack itself and not the wearer. Only the first copy grants Speed, Jump Boost and slow fall. The opening comment that says the method runs once per slot gets a sentence noting that only the first copy grants the effects.

In getFortuneLevel and getLootingLevel, the first copy returns base plus one and any other copy returns the base from super unchanged. Both javadocs currently promise that one level is always added, so I reword them to say the level comes only from the first copy found. With a base of 0 and two copies worn, the new code gives 1 from the first slot and 0 from the second, for a total of 1 instead of 2. With a base of 2 and one copy worn, the result is 3, exactly as today.

Some things stay as they are. canUnequip, canEquipFromUse, the drop rule, the equip sound, the book rule and the tooltip are untouched. A second copy that is already worn therefore still cannot be removed without the permission, and it still always drops on death.

One ordering detail matters. If the first copy is removed by a player with the permission, or dropped on death, findFirstCurio will then find the remaining copy. That copy becomes the first one on the next call and starts granting the bonuses. This is the right outcome, and it follows from the helper asking afresh each time instead of remembering anything.

A test should pin down several cases. canEquip accepts the ring in an empty ring slot, accepts it in the slot that already holds it, and refuses it in a second ring slot while another copy is equipped. With two copies forced into ring slots 0 and 1, getFortuneLevel and getLootingLevel add one level for slot 0 and nothing for slot 1, and curioTick applies effects only for slot 0. Every single-ring case should match today's results.

@@ -78,7 +78,8 @@
     @Override
     public void curioTick(SlotContext context, ItemStack stack) {
         // Runs once per tick for each slot holding this ring; other wearers return immediately, so
-        // mobs in a ring slot get no effects.
+        // mobs in a ring slot get no effects. Only the first copy found on a player grants the
+        // effects below, so a second ring adds nothing.
         LivingEntity entity = context.entity();
         if (!(entity instanceof ServerPlayer)) {
             return;
@@ -99,6 +100,11 @@
             stack.m_41714_(Component.m_237113_("Ring of The Lunar Succession").m_130940_(ChatFormatting.AQUA));
         }
         
+        // Extra copies keep their name fixed above but grant nothing themselves
+        if (!isFirstRingSlot(context)) {
+            return;
+        }
+        
         // Always-on effects: Speed I and Jump Boost I
         player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 0, false, false, true));
         // Both effects last 40 ticks at amplifier 0 with ambient and visible off and the icon
@@ -270,12 +276,18 @@
     
     /**
      * Only the "ring" slot identifier passes, so the ring is refused by every other slot type,
-     * even other curio slots.
+     * even other curio slots. A ring slot is also refused while another slot on the wearer
+     * already holds this ring, so the spare slot the ring grants cannot take a second copy.
      */
     @Override
     public boolean canEquip(SlotContext context, ItemStack stack) {
         // Can only be equipped in ring slot
-        return context.identifier().equals("ring");
+        if (!context.identifier().equals("ring")) {
+            return false;
+        }
+        
+        // Only one copy may be worn; replacing the ring in its own slot is still allowed
+        return isFirstRingSlot(context);
     }
     
     /**
@@ -306,6 +318,20 @@
     }
     
     /**
+     * True when the first copy of this ring that Curios finds on the wearer sits in the given
+     * slot. It is also true when the wearer has no copy at all, or no Curios inventory, so the
+     * ring behaves as before whenever only one copy is involved.
+     */
+    private boolean isFirstRingSlot(SlotContext context) {
+        return CuriosApi.getCuriosInventory(context.entity())
+                .resolve()
+                .flatMap(inventory -> inventory.findFirstCurio(this))
+                .map(result -> result.slotContext().identifier().equals(context.identifier())
+                        && result.slotContext().index() == context.index())
+                .orElse(true);
+    }
+    
+    /**
      * Although the ring cannot be unequipped while alive, it ALWAYS_DROPs on death whatever the
      * source, looting level or recent hit, so it leaves the wearer's slot on death.
      */
@@ -326,28 +352,32 @@
     }
     
     /**
-     * Whatever Fortune level the base curio reports, one is added. For example, base 0 gives 1 and
-     * base 2 gives 3, so the ring adds a single level rather than a percentage.
+     * Whatever Fortune level the base curio reports, one is added by the first copy found on the
+     * wearer. For example, base 0 gives 1 and base 2 gives 3, so the ring adds a single level
+     * rather than a percentage. Any further copy reports the base level unchanged.
      */
     @Override
     public int getFortuneLevel(SlotContext slotContext, LootContext lootContext, ItemStack curio) {
         // Get base Fortune level
         int baseLevel = super.getFortuneLevel(slotContext, lootContext, curio);
         
-        // Add +1 level of Fortune (equivalent to Fortune I enchantment)
-        return baseLevel + 1;
-    }
-    
-    /**
-     * baseLooting is passed unchanged to super, and one level is added to whatever it returns. For
-     * example, 0 becomes 1 and 3 becomes 4.
+        // Add +1 level of Fortune (equivalent to Fortune I enchantment), but only from the first
+        // copy found on the wearer, so extra copies do not stack
+        return isFirstRingSlot(slotContext) ? baseLevel + 1 : baseLevel;
+    }
+    
+    /**
+     * baseLooting is passed unchanged to super, and the first copy found on the wearer adds one
+     * level to whatever it returns. For example, 0 becomes 1 and 3 becomes 4. Any further copy
+     * returns super's value unchanged.
      */
     @Override
     public int getLootingLevel(SlotContext slotContext, DamageSource source, LivingEntity target, int baseLooting, ItemStack curio) {
         // Get base Looting level
         int baseLevel = super.getLootingLevel(slotContext, source, target, baseLooting, curio);
         
-        // Add +1 level of Looting (equivalent to Looting I enchantment)
-        return baseLevel + 1;
+        // Add +1 level of Looting (equivalent to Looting I enchantment), but only from the first
+        // copy found on the wearer, so extra copies do not stack
+        return isFirstRingSlot(slotContext) ? baseLevel + 1 : baseLevel;
     }
 }
